The horoscope result binding takes the three day buttons and the radio group as separate constructor arguments, but it never checks that they fit together. It accepts the same button twice, or a button that is not a direct child of the group. Both mistakes compile, and the screen then misbehaves: one day ends up with no button of its own, or the group cannot sync the selection and the page-change handling crashes. The binding should refuse such arguments when it is built, with a message naming the offending button. Valid arguments must keep working exactly as they do now.

The constructor assigns its ten arguments straight to final fields. It checks nothing about how they relate. Three of those arguments, rbToday, rbTomorrow and rbYesterday, only make sense as members of the fourth, rg. The type system cannot express that. It only knows that each is some RadioButton and that rg is some RadioGroup. The constructor comment already admits that adjacent RadioButton parameters can be swapped without a compile error, and the same looseness allows worse mistakes that nothing catches.

The activity builds this binding by calling the constructor directly, not through an inflate helper. So the wiring of the buttons to the group is only as good as whoever writes that call. After that, two parts of the program rely on the buttons really belonging to rg.

The first is the page listener. It takes the pager position, calls rg.getChildAt(position).getId(), and hands that id to rg.check. The second is the activity, which puts a click listener on each button field and sets rbToday checked at start-up. RadioGroup only keeps mutual exclusion for its direct children. A button nested one level deeper, or sitting outside the group, can be checked alongside another, and rg.check never reaches it.

Take two broken inputs. In the first, rbToday is passed for both the today and tomorrow slots. Today both fields hold the same view. The activity sets the today listener with index 0 and then overwrites it by setting the tomorrow listener with index 2 on the same view. Tapping the "today" button then jumps to the tomorrow page, and the real tomorrow button has no listener. With the fix, construction throws IllegalArgumentException with the message "rbToday and rbTomorrow must be different buttons". In the second input, rg holds only two buttons and rbYesterday lives elsewhere in the layout. Today rg.getChildAt(2) returns null once the pager reaches position 2, and the page listener fails on getId. With the fix, construction throws "rbYesterday is not a direct child of rg".

The fix is to check the day buttons against rg at the top of the constructor, before any field is written. Each button must satisfy rg.indexOfChild(button) >= 0, which is exactly the direct-child relation RadioGroup itself uses. No two of the three may be the same object, so I compare references with ==. Both failures throw IllegalArgumentException, and the message names the field involved. That points whoever wrote the constructor call at the right argument.

A useful consequence is that three distinct direct children mean rg has at least three children. That covers the positions the page listener looks up.

I thought about going further and catching a swap, such as tomorrow and yesterday exchanged. That would need a notion of which child is "today". The binding has no such notion without resource ids or layout positions it does not know. I don't want to bake an assumed child order into this class. So a swap between two valid, distinct children still passes, and I keep the constructor comment honest about that. I also considered checking the appbar or the pager against the root. That is a different concern from the day buttons, and it is not what the page listener or the click wiring depend on.

The check goes into small private static helpers placed after getRoot: one that checks membership, one that checks a pair is distinct, and one that calls both for the three buttons. That keeps the constructor body the same list of assignments plus one call. Being static and private, the helpers add nothing to the public surface. Field names, the constructor signature, getRoot and getRootView all stay the same, so every existing use still compiles. Membership is checked before distinctness. A button that is both duplicated and foreign is therefore reported as foreign, which is the more basic mistake. No new import is needed: indexOfChild comes from ViewGroup, and IllegalArgumentException is in java.lang.

The comments need updating in step. The file header says the constructor simply stores the root and nine members. The class comment describes the RadioGroup without any rule. The comment on the RadioButton fields speaks of reading each one's checked state apart from rg. The constructor comment talks about swaps. Each should now say that the three buttons are distinct direct children of rg, that violations throw at construction, and that swaps still pass.

A test should pin down each rejected case and the accepted one. It should build a RadioGroup with three RadioButton children. It should assert that valid arguments construct, with every field returning the view passed in. It should assert that passing any one button twice, in each of the three pairings, throws with both names in the message. It should assert that a button attached elsewhere, or not attached at all, throws with its own name. And it should record that a swap of two valid children is accepted, so that nobody later mistakes this check for order validation.

@@ -1,7 +1,7 @@
 /*
  * Keeps the views of the horoscope result screen in final fields so callers reach them without
- * repeated lookups. The constructor stores the root and nine members, and getRoot and getRootView
- * both return that root.
+ * repeated lookups. The constructor checks the three day buttons against their RadioGroup, then
+ * stores the root and nine members, and getRoot and getRootView both return that root.
  */
 package com.syrevo.app.android.databinding;
 
@@ -20,6 +20,8 @@
  * Binds the horoscope result screen (activity_horoscope_result): a nested toolbar binding, a
  * ViewPager2, the zodiac header and a three-button RadioGroup. Unlike
  * ActivityHoroscopeResultBinding, its appbar is a CommonToolbarBinding, as setupToolbar takes.
+ * The constructor rejects day buttons that are not three distinct direct children of rg, because
+ * RadioGroup only tracks its direct children and rg's children are looked up by page position.
  */
 public final class HoroscopeResultBinding implements ViewBinding {
 
@@ -43,7 +45,8 @@
 
     /**
      * rbToday, rbTomorrow and rbYesterday are separate RadioButton references. Each one's checked
-     * state can be read on its own field, apart from anything tracked through rg.
+     * state can be read on its own field, apart from anything tracked through rg. All three are
+     * direct children of rg and no two are the same button; the constructor enforces both.
      */
     @NonNull
     public final RadioButton rbToday;
@@ -64,15 +67,18 @@
     public final TextView tvZodiacName;
 
     /**
-     * Nine members follow the root and are stored in parameter order. Because the three
-     * RadioButton parameters sit next to each other, swapping two of them compiles and leaves the
-     * day buttons crossed.
+     * Nine members follow the root and are stored in parameter order. Before anything is stored,
+     * the three RadioButton parameters are checked against rg: each must be a direct child of it
+     * and no two may be the same button, or an IllegalArgumentException is thrown. Because the
+     * three sit next to each other, swapping two of them still compiles and passes the check, and
+     * leaves the day buttons crossed.
      */
     public HoroscopeResultBinding(@NonNull ConstraintLayout rootView, @NonNull CommonToolbarBinding appbar,
             @NonNull ViewPager2 horoscopeVp, @NonNull ImageView imageZodiac,
             @NonNull RadioButton rbToday, @NonNull RadioButton rbTomorrow,
             @NonNull RadioButton rbYesterday, @NonNull RadioGroup rg,
             @NonNull TextView tvZodiacDate, @NonNull TextView tvZodiacName) {
+        checkDayButtons(rg, rbToday, rbTomorrow, rbYesterday);
         this.rootView = rootView;
         this.appbar = appbar;
         this.horoscopeVp = horoscopeVp;
@@ -102,4 +108,36 @@
         return rootView;
     }
 
+    /**
+     * Checks the day buttons against rg before they are stored. Each must be a direct child of
+     * the group, since RadioGroup only tracks its direct children and rg's children are picked
+     * by page position, and no two may be the same button, since a duplicate leaves one day
+     * without a button of its own. Three distinct direct children also mean rg holds at least
+     * three children. A swap between two valid buttons cannot be told apart here.
+     */
+    private static void checkDayButtons(@NonNull RadioGroup rg, @NonNull RadioButton rbToday,
+            @NonNull RadioButton rbTomorrow, @NonNull RadioButton rbYesterday) {
+        checkChildOfGroup(rg, rbToday, "rbToday");
+        checkChildOfGroup(rg, rbTomorrow, "rbTomorrow");
+        checkChildOfGroup(rg, rbYesterday, "rbYesterday");
+        checkDistinct(rbToday, rbTomorrow, "rbToday", "rbTomorrow");
+        checkDistinct(rbToday, rbYesterday, "rbToday", "rbYesterday");
+        checkDistinct(rbTomorrow, rbYesterday, "rbTomorrow", "rbYesterday");
+    }
+
+    private static void checkChildOfGroup(@NonNull RadioGroup rg, @NonNull RadioButton button,
+            @NonNull String name) {
+        if (rg.indexOfChild(button) < 0) {
+            throw new IllegalArgumentException(name + " is not a direct child of rg");
+        }
+    }
+
+    private static void checkDistinct(@NonNull RadioButton first, @NonNull RadioButton second,
+            @NonNull String firstName, @NonNull String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be different buttons");
+        }
+    }
+
 }
